The mask-builder tests in this file leave things behind and cannot tell whether a question really showed. The timer that closes a question is stopped only when the call returns normally. Each builder's dialog is never disposed, and the shared static fields keep the previous test's values. The delete test would also pass if removeColumn never asked at all. I want each question test to confirm that its question appeared exactly once, and the delete case covered for the field column too. Undo and OK should be checked for what they restore or write. Nothing should carry over between tests.

The question tests follow one pattern. closeByItsWindow starts a Swing timer that fires every 200 ms. When it finds a showing JDialog with the given title, it sends a WINDOW_CLOSING event and stops itself. The test then makes the call that shows the question and calls close.stop() afterwards. If that call throws, the stop is never reached. The timer keeps running, and it could close an "Achtung Löschen!" or "Abbrechen" dialog that a later test opens. That later test would then pass or fail for a reason that has nothing to do with its own code.

The tests also leave state in three statics: openedDialog, openedPanel and savedSpec. openMaskBuilder builds a new JDialog on every call and never disposes the old one, so each test leaves a window behind. The class comment relies on every test opening a builder before it touches the fields. Nothing clears them between tests, though, so a stale panel or spec from the previous test is still there to be read by mistake. I want an @After method that stops the last closer timer, disposes the opened dialog and clears every shared static. That needs an import of org.junit.After, and the class comment has to say that the timer is also stopped when the call throws.

To stop the timer afterwards, closeByItsWindow has to remember it. I keep it in a static field, closer, next to the other shared fields. The existing close.stop() calls stay where they are. I don't replace them with try/finally in each test, because the tear-down covers the case where the call throws for every test at once, and the tests keep their current shape.

The bigger gap is what the question tests can conclude. closingTheDeleteQuestionKeepsTheColumn marks cell [0][0], calls removeColumn and asserts two columns remain. Suppose removeColumn decided there was nothing to delete and returned without asking. The map length would still be 2, and the test would pass while claiming that closing the question kept the column. The same weakness exists in the cancel test: it only asserts isDisplayable. So I count the dialogs the timer closes in a static volatile int, closedDialogs. closeByItsWindow resets it to 0 when it starts. The timer's action increments it just before dispatching WINDOW_CLOSING. The field is volatile because the timer writes it on the event dispatch thread and the test thread reads it after the modal call returns. Incrementing before the dispatch means the write happens before the dialog is hidden and the blocked call resumes. Then both question tests can assert assertEquals(1, closedDialogs).

Take the delete test as it stands, with a removeColumn that returns without asking. The map length stays 2, the timer finds nothing and is stopped, and the test passes. With the counter, closedDialogs is 0 and assertEquals(1, closedDialogs) fails. When removeColumn really asks, the timer closes the question once, closedDialogs is 1 and the column count is still 2, so both assertions pass.

The delete case only covers a mark in the label column. The spec has a second column holding the field of NAME at css 1,1. The other tests index getMap() as [column][row]: in the row-insert test, getMap()[1][0] is the field placed at css 1,0. So in this spec, cell [1][1] is the NAME field. I move the body of the delete test into a private helper that takes the column and row to mark. The helper opens the same two-by-two grid, clears all marks, marks only that cell, closes the question by its window and checks both the count and the columns. The existing test calls it with 0, 0, and a new test calls it with 1, 1. Both cases then rest on the same checks and cannot drift apart.

The undo test asserts only that the panel's component count is unchanged. That proves undo did not stack a second builder, but not that it undid anything. I also record the grid's column count before addCol, using gridOf on the panel. After undo I compare it with gridOf of the rebuilt panel. The spec has cols "pref fill", so the count before is 2. Undo probably restores the state saved before addCol, so it should be 2 again afterwards. I avoid asserting what addCol alone produces, because that probably depends on where its insert position falls.

The OK path is checked only for a form without a spec, where the default grid has to be written as "<cols>100.0 80.0 80.0</cols>". A form with a stored spec goes down the other path: its items must come back out. So I add a test that opens the builder on a one-item spec for NAME, clears savedSpec, clicks OK and asserts that the written spec contains "<column>NAME</column>". That is the form in which the input specs of this file name their columns. Like the existing test, it uses String.valueOf so that a missing spec shows up as "null" in the message.

formRowsBecomeASpec already checks the start of the written spec and the order of two columns, but not that the spec is complete. I add an assertion that the trimmed spec ends with "</form>". That catches a writer that stops before closing the root element, which a check on "<form>" at the start cannot see.

While I am at it, the H2 connection is built identically in two places: the same URL with DB_CLOSE_DELAY=-1 and the init script, followed by Global.con and KeyListManager.init. Both tests rely on sharing the xfspec database, and the comment explaining that sits only in the first copy. I move the URL into a constant and the three steps into a helper, connect(), which returns the ConnDesc. The DB_CLOSE_DELAY comment moves into that helper. openMaskBuilder still calls Global.init() first and then connect(). formRowsBecomeASpec calls connect() without resetting Global, as it does today, so the order described in its comment holds. The ConnDesc returned into openMaskBuilder is still captured by the anonymous ICnfBase, and it remains effectively final.

Resetting closedDialogs in tear-down as well as in closeByItsWindow is deliberate. A test that never starts a closer then reads 0 rather than a leftover count. The reset in closeByItsWindow still matters when one test opens two questions in a row.

Some edge cases. If two matching dialogs are showing in the same tick, the loop closes both and the count becomes 2. The assertions of exactly one would then flag that as a fault, which is what I want. Disposing openedDialog in tear-down is safe for tests that never packed it, because dispose on a dialog that was never displayable does nothing harmful. Clearing openedPanel and openedDialog cannot break a test, since each one that reads them opens a builder first.

What the tests pin down after this: a marked label or field column survives a question closed by its window, and the question really showed, exactly once. Cancel's question also showed before the dialog stayed open. Undo brings back the column count as well as the single builder. OK writes the items of an existing spec. A spec read from the database is closed with "</form>". None of the existing assertions is removed or loosened.

@@ -5,7 +5,10 @@
  * The mask-builder tests share three static fields that openMaskBuilder sets: the dialog, the
  * panel and the last spec passed to setSpec. Each of those tests must therefore open a builder
  * before it touches them. A question dialog is closed by a Swing timer that is started before the
- * call that shows it and stopped after that call returns.
+ * call that shows it and stopped after that call returns; the timer counts the questions it
+ * closes, so a test can tell that its question really showed. After each test the timer is stopped
+ * again even if the call threw, the dialog is disposed and the static fields are cleared, so
+ * nothing of one test is left for the next.
  */
 package xf;
 
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import xcnf.basicPackage.ConnDesc;
@@ -45,14 +49,9 @@
     @Test
     public void formRowsBecomeASpec() throws Exception
     {
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
-        // closes, so the tests that connect to xfspec share one database.
-        ConnDesc con = ConnDescs.newConnDesc("org.h2.Driver",
-            "jdbc:h2:mem:xfspec;DB_CLOSE_DELAY=-1;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:xcnf/xdev/db/xcnf.sql'", "XDEV", "xdev");
-        // The global connection and the key lists are set before the view model is built;
-        // openMaskBuilder keeps the same order.
-        Global.con = con;
-        KeyListManager.init(con);
+        // The global connection and the key lists are set by connect before the view model is
+        // built; openMaskBuilder keeps the same order.
+        ConnDesc con = connect();
         DbToSpec inout = new DbToSpec();
         inout.con = con;
         // The where term restricts the XF_FORM model to form 1, and the assertion makes sure
@@ -66,6 +65,8 @@
         new XfFormNode().process(FormNode.DB_TO_SPEC, inout);
         String spec = inout.w.getWriter().toString();
         assertTrue(spec, spec.startsWith("<form>"));
+        // the root element must be closed as well, so the spec was written to its end
+        assertTrue(spec, spec.trim().endsWith("</form>"));
         assertTrue(spec, spec.contains("<emptyBorder>\n  <top>10</top>"));
         assertTrue(spec, spec.contains("<text>Font</text>"));
         // NAME with its label must come before FSIZE, which checks the order of the written
@@ -77,20 +78,38 @@
     @Test
     public void closingTheDeleteQuestionKeepsTheColumn() throws Exception
     {
-        // the mask builder's "remove column" on a marked column, its question closed by the
-        // window's close button instead of OK or Cancel
+        // the mask builder's "remove column" on the marked label column, its question closed by
+        // the window's close button instead of OK or Cancel
+        closeTheDeleteQuestionOn(0, 0);
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheFieldColumn() throws Exception
+    {
+        // the same question asked for the field column, marked at the field of NAME in row 1
+        closeTheDeleteQuestionOn(1, 1);
+    }
+
+    /**
+     * Opens a grid of two columns and two rows, marks only cell [col][row], closes the question of
+     * removeColumn by its window and checks that the question showed once and both columns stay.
+     */
+    private static void closeTheDeleteQuestionOn(int col, int row) throws Exception
+    {
         RdTableLayout l = openMaskBuilder("<table>\n <cols>pref fill</cols>\n <rows>pref pref</rows>\n"
             + " <mi>\n  <lcss>0,0,r,c</lcss>\n  <css>1,0,f,f</css>\n  <column>NR</column>\n </mi>\n"
             + " <mi>\n  <lcss>0,1,r,c</lcss>\n  <css>1,1,f,f</css>\n  <column>NAME</column>\n </mi>\n</table>");
-        // Clearing every mark first leaves cell [0][0] as the only marked cell when removeColumn
-        // runs.
+        // Clearing every mark first leaves cell [col][row] as the only marked cell when
+        // removeColumn runs.
         l.demarkAll();
-        l.getMap()[0][0].setMarked(true);
+        l.getMap()[col][row].setMarked(true);
         // The timer is started before removeColumn so that it can find the question while it
         // shows; it is stopped afterwards in case no such dialog appeared.
         Timer close = closeByItsWindow("Achtung Löschen!");
         l.removeColumn();
         close.stop();
+        // Exactly one closed question shows that removeColumn asked before deleting anything.
+        assertEquals(1, closedDialogs);
         // Two columns still being there means that closing the question did not count as
         // confirming it.
         assertEquals(2, l.getMap().length);
@@ -153,6 +172,8 @@
         Timer close = closeByItsWindow("Abbrechen");
         button(openedPanel, "Cancel").doClick();
         close.stop();
+        // Cancel must have asked its question, which the timer closed exactly once.
+        assertEquals(1, closedDialogs);
         assertTrue(openedDialog.isDisplayable());
     }
 
@@ -164,11 +185,14 @@
         // The component count before the edit; undo must leave the same count, not add a second
         // builder.
         int components = openedPanel.getComponentCount();
+        // the spec's two columns, compared with the rebuilt grid after undo
+        int columns = gridOf(openedPanel).getMap().length;
         button(openedPanel, "addCol").doClick();
         // the recovery rows are keyed by the second they are written in
         Thread.sleep(1100);
         button(openedPanel, "   undo   ").doClick();
         assertEquals(components, openedPanel.getComponentCount());
+        assertEquals(columns, gridOf(openedPanel).getMap().length);
     }
 
     @Test
@@ -236,6 +260,17 @@
         assertTrue(String.valueOf(savedSpec), savedSpec != null && savedSpec.contains("<cols>100.0 80.0 80.0</cols>"));
     }
 
+    @Test
+    public void maskBuilderWithSpecWritesItsItemsOnOk() throws Exception
+    {
+        // a form with a stored spec of one item: OK writes the item's column back
+        openMaskBuilder("<table>\n <cols>pref fill</cols>\n <rows>pref</rows>\n"
+            + " <mi>\n  <lcss>0,0,r,c</lcss>\n  <css>1,0,f,f</css>\n  <column>NAME</column>\n </mi>\n</table>");
+        savedSpec = null;
+        button(openedPanel, "OK").doClick();
+        assertTrue(String.valueOf(savedSpec), savedSpec != null && savedSpec.contains("<column>NAME</column>"));
+    }
+
     /** Opens the mask builder (xf.xt.RdPanel) on the spec over view XF_COLOR and returns its grid. */
     private static RdTableLayout openMaskBuilder(String spec) throws Exception
     {
@@ -249,10 +284,7 @@
     private static RdTableLayout openMaskBuilder(String view, String spec) throws Exception
     {
         Global.init();
-        ConnDesc con = ConnDescs.newConnDesc("org.h2.Driver",
-            "jdbc:h2:mem:xfspec;DB_CLOSE_DELAY=-1;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:xcnf/xdev/db/xcnf.sql'", "XDEV", "xdev");
-        Global.con = con;
-        KeyListManager.init(con);
+        ConnDesc con = connect();
         ICnfBase base = new ICnfBase() {
             public ConnDesc getCon() { return con; }
             public String getViewName() { return view; }
@@ -274,6 +306,37 @@
     private static RdPanel openedPanel;
     private static JDialog openedDialog;
     private static String savedSpec;
+    /** the timer of the last closeByItsWindow, stopped again after each test */
+    private static Timer closer;
+    /** how many dialogs that timer has closed; written on the event dispatch thread */
+    private static volatile int closedDialogs;
+
+    private static final String URL =
+        "jdbc:h2:mem:xfspec;DB_CLOSE_DELAY=-1;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:xcnf/xdev/db/xcnf.sql'";
+
+    /** Connects to the H2 database and sets the global connection and the key lists. */
+    private static ConnDesc connect() throws Exception
+    {
+        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
+        // closes, so the tests that connect to xfspec share one database.
+        ConnDesc con = ConnDescs.newConnDesc("org.h2.Driver", URL, "XDEV", "xdev");
+        Global.con = con;
+        KeyListManager.init(con);
+        return con;
+    }
+
+    /** Stops a closer still running, disposes the builder's dialog and clears the shared fields. */
+    @After
+    public void tearDown()
+    {
+        if (closer != null) closer.stop();
+        if (openedDialog != null) openedDialog.dispose();
+        closer = null;
+        openedDialog = null;
+        openedPanel = null;
+        savedSpec = null;
+        closedDialogs = 0;
+    }
 
     /**
      * Depth-first search by exact text, so padded labels such as "   undo   " must be passed as
@@ -303,21 +366,28 @@
         return null;
     }
 
-    /** closes the dialog of this title by its window's close button, as soon as it shows */
+    /**
+     * closes the dialog of this title by its window's close button, as soon as it shows, and
+     * counts it in closedDialogs
+     */
     private static Timer closeByItsWindow(String title)
     {
+        closedDialogs = 0;
         // Fires every 200 ms on the event dispatch thread; the title must match exactly, and the
         // timer stops itself once it has closed a matching dialog.
         Timer close = new Timer(200, e -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
                     // WINDOW_CLOSING is the event the window's close button sends, so the dialog
-                    // treats it as closed rather than as an OK or Cancel choice.
+                    // treats it as closed rather than as an OK or Cancel choice. The count is
+                    // raised first, so it is set before the waiting call returns.
+                    closedDialogs++;
                     w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                     ((Timer) e.getSource()).stop();
                 }
         });
         close.start();
+        closer = close;
         return close;
     }
 }
